Filtering the account list can leave it half-updated. `filter` empties the visible list before it checks any account. If one account throws part way, the list keeps only the rows matched so far, and the list view is never told that anything changed. Other error paths only log a bare tag and a stack trace. A recycled row or header with an unexpected tag crashes the list outright. A row that fails to bind keeps showing another account's details. Failures should leave the list consistent and log what went wrong, for which query or position.

Today `filter` lower-cases the constraint and then calls `visibleItems.clear()` straight away. Only after that does it walk `allItems` with the long else-if chain, adding each hit to `visibleItems`. The call to `notifyDataSetChanged()` is the last statement inside the try. Any exception thrown inside the loop therefore lands in the catch after the caller's list has already been emptied and partly refilled, and the notification is skipped. The adapter's `getCount()` reads `visibleItems.size()` directly, so it reports the partial count while the list view still believes the old one. That mismatch is exactly what makes an Android list complain that the adapter changed without a notification.

Take the three accounts axis, broken and later, where broken is probably an account whose getters throw or which is null. Call `filter("axis")`. Under the present lines the list is cleared and axis is added, assuming its bank name contains the query. Then checking broken throws, the tag and exception are logged, and `visibleItems` ends as [axis] with no notification. Under the new lines the matches go into a local list. The throw at index 1 leaves the caller's list untouched, still [axis, broken, later]. The log then names the query, the position 1 and the total of 3. The program already pins this outcome: its test builds an adapter over those three accounts, filters on "axis", and expects `visibleItems` to equal all three in order. So building into a separate list and swapping only on success is the behaviour the rest of the program expects.

I considered a second option: skip the bad account and keep matching the rest. It would give a different list for that same test, one without broken, so it is not what callers rely on. It would also hide a data problem behind a silently shorter list. Keeping the previous rows and logging the failure is the more honest choice. Since nothing visible changes on failure, no notification is needed in that path.

To keep the loop readable once it tracks an index, I move the five-field else-if chain into a small private predicate, `accountMatches`. It keeps the same field order and the same null checks, and it still stops at the first field that contains the query. An account is therefore still added at most once, and the order of `matches` follows `allItems` as before. The empty-constraint branch copies all of `allItems` into the local list, which is what it already put on screen.

The loop becomes an indexed loop over `allItems.get(index)` with `index` declared before the try. The catch can then say which account failed. I reset it to -1 after the loop and before touching `visibleItems`. If `clear` or `addAll` throws, for example on an unmodifiable caller list, the message then does not wrongly blame an account. For an ordinary `ArrayList`, `clear` followed by `addAll` of an existing list cannot fail part way. The wording "left as it was" is therefore true in the cases that matter. I keep `visibleItems.size()` out of the catch message so that a null `visibleItems` cannot raise a second exception inside the handler.

A null constraint used to throw a `NullPointerException` from `toLowerCase` before the clear, and that exception was logged. The list was already safe, so the visible outcome stays the same: nothing changes and a log entry is written. The entry now says plainly that `filter` was called with a null constraint and returns early, instead of leaving a bare stack trace to interpret. The doc comment on `filter` described the old clear-then-refill approach, so I rewrite it to describe matching first and swapping afterwards. The class header comment said the same thing and needs the same correction. The constructor comment, which says `filter` empties `visibleItems` and rebuilds it only from `allItems`, stays true.

`getHeaderView` casts `convertView.getTag()` to `HeaderHolder` outside any try. If the sticky list hands back a view that was not made here, or one whose tag was changed, the `ClassCastException` propagates and takes the screen down. No data is bound to headers, so the safe fix is to treat such a view like a missing one and inflate a fresh header. I also log the position so the cause can be traced. I use the same `instanceof` test rather than a try around the cast, because the condition is cheap and says exactly what is being checked.

`getView` has the same unguarded cast to `BankViewHolder` before its try, and it gets the same treatment. Its binding block has two further weaknesses. The check `visibleItems.size() > 0 && visibleItems != null` calls `size()` before the null test, so the null test can never help. It also does not guard the position: a position past the end throws from `get` and is only logged as an anonymous exception. I replace it with an explicit range check. It throws an `IndexOutOfBoundsException` whose message gives the position and the visible count, and that exception is caught and logged like everything else in the block. The account is read once into a local rather than five times through `get(position)`. The five setText lines keep the same labels and the same plain concatenation, so a null field still reads as the word null, as the comment says.

The quieter problem in `getView` is what a recycled row shows after a failed bind. The holder's TextViews still carry whatever account was last drawn in that row. If binding throws, that stale account is displayed at the wrong position, which for bank details is misleading. The catch therefore blanks all five views before logging. It also logs the position that failed, not just the tag.

With an empty visible list the old check silently skipped binding. The new check treats any call at such a position as an out-of-range error and logs it. `getCount()` returns zero in that case, so the list should not ask for a row there anyway. Any such request was a bug that is now visible instead of hidden.

`onClick` casts `v.getTag()` to `int` and relies on the catch for any other tag. The result is a `ClassCastException` or, for a null tag, a `NullPointerException`, logged without saying which view was clicked or what tag it carried. I test for `Integer` first and log the view id and the actual tag before ignoring the click. The switch has only a default branch, so returning early changes nothing else. A null view still throws inside the try and is logged as before.

Everything callers use keeps its name and signature. That covers `filter(String)`, `getCount()`, `getHeaderId`, the public `visibleItems` and `allItems` fields, and the constructor. After a successful filter, `visibleItems` is still the caller's own list object, now holding the new matches. The caller therefore sees it shrink and grow as before. `getHeaderId` is untouched, so positions 99 and 100 still fall under ids 0 and 1. The existing filter expectations ("AXIS", "utib02", "sbin", and empty text bringing back all three) go through the same matching predicate and the same empty branch, so they give the same counts.

Tests should pin the rollback: a throwing account in the middle of `allItems` leaves `visibleItems` equal to its previous contents. They should also show that `getCount()` agrees with it. A successful filter after that failure should still work. A null constraint should leave the list unchanged, and an empty string should restore every account in order. For views, a recycled row or header carrying a foreign tag should come back freshly inflated rather than throwing. A click on a view tagged with a String should be ignored without reaching the switch.

@@ -1,7 +1,9 @@
 /*
  * Backs a sticky-header list of bank accounts and narrows it by typed text. The constructor keeps
  * the caller's list as visibleItems, the list that rows are drawn from, and snapshots its contents
- * into allItems. filter clears visibleItems, refills it from allItems and then notifies the list.
+ * into allItems. filter collects the matches from allItems first and only then replaces the
+ * contents of visibleItems and notifies the list; if matching fails part way, visibleItems keeps
+ * its previous rows and the failure is logged with the query and the failing account's index.
  * Because visibleItems is the caller's own list object, the caller sees it shrink and grow with
  * each filter call.
  */
@@ -72,8 +74,15 @@
 
         // The header layout is inflated or reused, but no data is bound to it, so every header
         // shows the layout's own contents.
+        // A recycled view whose tag is not a HeaderHolder was not made here, so it is not reused;
+        // casting its tag would throw outside any handler and crash the list.
         HeaderHolder headerHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+            if (convertView != null) {
+                ErrorLogger.log(TAG);
+                ErrorLogger.log("getHeaderView: recycled header at position " + position
+                        + " has an unexpected tag, inflating a new one");
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
             headerHolder = new HeaderHolder();
             convertView.setTag(headerHolder);
@@ -88,44 +97,71 @@
 
     /**
      * Case-insensitive substring match on bank name, IFSC, account number, account name and
-     * branch, in that order. The else-if chain adds each account at most once, and a null field
-     * does not match. A null constraint throws before the list is cleared; the exception is
-     * logged.
+     * branch, in that order. Each account is added at most once, and a null field does not match.
+     * The matches are collected in a separate list and copied into visibleItems only after every
+     * account has been checked, so a failure part way leaves visibleItems and the list view as
+     * they were; the failure is logged with the query and the index of the failing account. A
+     * null constraint is logged and leaves the list unchanged.
      */
     public void filter(String constraint) {
+        if (constraint == null) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log("filter called with a null constraint; the visible list is left as it was");
+            return;
+        }
+        // Index in allItems of the account being checked, so a failure can name it; -1 while no
+        // account is being checked.
+        int index = -1;
         try {
             // Both the query and each field are lower-cased with the default locale, so typing
             // main matches a branch named Main Road.
             String query = constraint.toLowerCase(Locale.getDefault());
-            visibleItems.clear();
+            List<BankAccount> matches = new ArrayList<BankAccount>();
             // Empty text restores every account, in its original order.
             if (constraint.length() == 0) {
-                visibleItems.addAll(allItems);
+                matches.addAll(allItems);
             } else {
-                for (BankAccount bankAccount : allItems) {
-                    if (bankAccount.getBankName() != null && bankAccount.getBankName().toLowerCase(Locale.getDefault())
-                            .contains(query))
-                        visibleItems.add(bankAccount);
-                    else if (bankAccount.getIfsc() != null && bankAccount.getIfsc().toLowerCase(Locale.getDefault()).contains(query))
-                        visibleItems.add(bankAccount);
-                    else if (bankAccount.getAccountNumber() != null && bankAccount.getAccountNumber().toLowerCase(Locale.getDefault())
-                            .contains(query))
-                        visibleItems.add(bankAccount);
-                    else if (bankAccount.getAccountName() != null && bankAccount.getAccountName().toLowerCase(Locale.getDefault())
-                            .contains(query))
-                        visibleItems.add(bankAccount);
-                    else if (bankAccount.getBranch() != null && bankAccount.getBranch().toLowerCase(Locale.getDefault())
-                            .contains(query))
-                        visibleItems.add(bankAccount);
+                for (index = 0; index < allItems.size(); index++) {
+                    BankAccount bankAccount = allItems.get(index);
+                    if (accountMatches(bankAccount, query))
+                        matches.add(bankAccount);
                 }
-            }
+                index = -1;
+            }
+            // Only now is the visible list touched, so it never holds a partial result.
+            visibleItems.clear();
+            visibleItems.addAll(matches);
             // Called on both branches, so the list redraws with the new count.
             notifyDataSetChanged();
         } catch (Exception e) {
             ErrorLogger.log(TAG);
+            ErrorLogger.log("filter(\"" + constraint + "\") failed"
+                    + (index >= 0 ? " at account " + index + " of " + allItems.size() : "")
+                    + "; the visible list is left as it was");
             ErrorLogger.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when bank name, IFSC, account number, account name or branch, checked in that order,
+     * contains the already lower-cased query. A null field does not match.
+     */
+    private boolean accountMatches(BankAccount bankAccount, String query) {
+        if (bankAccount.getBankName() != null && bankAccount.getBankName().toLowerCase(Locale.getDefault())
+                .contains(query))
+            return true;
+        else if (bankAccount.getIfsc() != null && bankAccount.getIfsc().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        else if (bankAccount.getAccountNumber() != null && bankAccount.getAccountNumber().toLowerCase(Locale.getDefault())
+                .contains(query))
+            return true;
+        else if (bankAccount.getAccountName() != null && bankAccount.getAccountName().toLowerCase(Locale.getDefault())
+                .contains(query))
+            return true;
+        else
+            return bankAccount.getBranch() != null && bankAccount.getBranch().toLowerCase(Locale.getDefault())
+                    .contains(query);
     }
 
     @Override
@@ -139,7 +175,9 @@
         final BankViewHolder holder;
         // Row views are looked up once, when a row is inflated, and kept in a holder tagged on the
         // view, so recycled rows skip findViewById.
-        if (convertView == null) {
+        // A recycled view without a BankViewHolder tag cannot be bound, so a fresh row is
+        // inflated instead of letting the cast throw outside the handler below.
+        if (convertView == null || !(convertView.getTag() instanceof BankViewHolder)) {
             convertView = inflater.inflate(R.layout.list_bank, parent, false);
             holder = new BankViewHolder();
             holder.bankNameView = convertView.findViewById(R.id.bank_name);
@@ -154,17 +192,28 @@
 
         try {
             //bind bank account details
-            if (visibleItems.size() > 0 && visibleItems != null) {
-                // Each label is joined to the getter result with +, so a null field shows as the
-                // word null.
-                holder.bankNameView.setText("Bank : " + visibleItems.get(position).getBankName());
-                holder.accountNameView.setText("Account Name : " + visibleItems.get(position).getAccountName());
-                holder.accountNumberView.setText("Account No. : " + visibleItems.get(position).getAccountNumber());
-                holder.branchView.setText("Branch : " + visibleItems.get(position).getBranch());
-                holder.ifscView.setText("IFSC Code : " + visibleItems.get(position).getIfsc());
-            }
+            if (position < 0 || position >= visibleItems.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                        + visibleItems.size() + " visible accounts");
+            }
+            BankAccount bankAccount = visibleItems.get(position);
+            // Each label is joined to the getter result with +, so a null field shows as the
+            // word null.
+            holder.bankNameView.setText("Bank : " + bankAccount.getBankName());
+            holder.accountNameView.setText("Account Name : " + bankAccount.getAccountName());
+            holder.accountNumberView.setText("Account No. : " + bankAccount.getAccountNumber());
+            holder.branchView.setText("Branch : " + bankAccount.getBranch());
+            holder.ifscView.setText("IFSC Code : " + bankAccount.getIfsc());
         } catch (Exception e) {
-            ErrorLogger.log(TAG);
+            // A recycled row still shows the account it was last bound to; blank it so a failed
+            // bind never shows another account's details at this position.
+            holder.bankNameView.setText("");
+            holder.accountNameView.setText("");
+            holder.accountNumberView.setText("");
+            holder.branchView.setText("");
+            holder.ifscView.setText("");
+            ErrorLogger.log(TAG);
+            ErrorLogger.log("getView: could not bind the account at position " + position);
             ErrorLogger.logException(e);
             e.printStackTrace();
         }
@@ -185,9 +234,16 @@
     @Override
     public void onClick(View v) {
         try {
-            // The clicked view's tag must be an Integer; any other tag makes the cast throw, and
-            // that exception is caught and logged.
-            int position = (int) v.getTag();
+            // The clicked view's tag must be an Integer row position; anything else is logged
+            // with the view id and the tag it did carry, and the click is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                ErrorLogger.log(TAG);
+                ErrorLogger.log("onClick: view " + v.getId() + " has tag " + tag
+                        + " instead of an Integer position; click ignored");
+                return;
+            }
+            int position = (Integer) tag;
             switch (v.getId()) {
                 default:
                     break;
